When the account flow sends a request and starts the call as the caller, the confirmation "İstek gönderildi" is stored as the view model's error message. A successful request therefore shows up, and stays, as if something had failed. The confirmation should be reported as ordinary status text, the same way the other request-sent confirmations reach the user. Starting the call must still come first.

Kind 18 does two things on its view model. It calls startCallAsCaller() and then passes the literal "İstek gönderildi" to setErrorMessage. The text is a confirmation that a request went out, not a failure. Routing it through the error-message state means the UI will probably render it in whatever error styling that state drives. It may also keep it there until something else clears the error. The comment above the call only restates the order of the two steps, so nothing there suggests the error channel was a deliberate choice. Kind 18 is dispatched from the account job right next to kinds 16 and 17, and kind 17 is a plain status report. That makes the error channel look like the wrong sink rather than an intended difference.

The fix I want is the smallest one that puts the message on the right path: keep startCallAsCaller() first, and report the same string through reportStatus. This dispatcher already calls reportStatus on the view model with a single string argument, so no new API or import is needed.

I considered two alternatives. One is to keep setErrorMessage and clear it again later, but that needs a second action or timing, and it still flashes the confirmation as an error. The other is to turn kind 18 into kind 16 plus a dispatch of kind 17, but kind 17's text is a different, group-join message, so that would change what the user reads. Leaving the string exactly as it is and changing only the sink keeps the visible wording and the call order intact.

As an example, suppose the account job runs ChatViewModelAction(owner, 18) on the UI thread. Today the outcome is startCallAsCaller() followed by the error-message state holding "İstek gönderildi", and invoke returns Unit.INSTANCE. After the change, startCallAsCaller() runs first, reportStatus receives "İstek gönderildi", the error-message state is left as it was, and the return is still Unit.INSTANCE. Any earlier real error message is therefore no longer overwritten by the confirmation, and that side effect is also corrected.

No other kind changes, and the constructor and the kind numbers callers pass stay as they are. The comment on the step has to be rewritten, because it would otherwise still claim the error-message text is set. A test should build the action with kind 18 and check two things: startCallAsCaller is invoked before reportStatus("İstek gönderildi"), and setErrorMessage is never called. It should also confirm that invoke still returns Unit.INSTANCE.

@@ -137,8 +137,9 @@
       case 18:
          viewModel = this.viewModel;
          viewModel.startCallAsCaller();
-         // The call starts first, and the error-message text is set afterwards.
-         viewModel.setErrorMessage("İstek gönderildi");
+         // The call starts first; the confirmation is then reported as status text, like the
+         // other request-sent kinds, instead of being stored as an error message.
+         viewModel.reportStatus("İstek gönderildi");
          return Unit.INSTANCE;
       case 19:
          this.viewModel.reportStatus("Buton isteği iletildi");
